When a press, focus, hover or drag move is cut short, the next run does not know about that interaction. Releasing a press before its animation ends therefore makes the value jump to rest, or leave with the spec of an older interaction. An interaction that starts when the value already sits at its target is forgotten in the same way. The exit should always match the interaction actually being left, including when a release is itself interrupted. The recorded interaction may change earlier than today for this. Keep the existing pairing of interactions and specs, but make it readable apart from the resume handling.

The choice of spec on a release depends entirely on `previous`, which is read from `valueState`. At present that state is written in one place, the `valueState.value = target` line at the end of `u`. A run reaches that line only if its move completes. A run that is cancelled while suspended resumes with a failure, `throwOnFailure` rethrows it, and the write never happens.

That matters because a short press is an ordinary gesture. The job is created with the target value, the animated flag, the interaction and the state holder, and the caller keeps it as its next effect. Probably that effect is cancelled and replaced when the target value changes. If so, a press released before its animation ends is exactly a run that never records its interaction.

Take a value resting at 0 with `valueState` holding null, and a Press that moves it toward 8. Suppose the run is cancelled at 3 and a new one starts with `target` null and `targetValue` 0. Under the present lines `previous` is null, so neither branch assigns `spec`, and the move falls to `update`, which sets the value directly: it goes from 3 to 0 in one step. With the Press stored before the move, `previous` is that Press, and the same run gets `EXIT_SPEC` and animates down from 3.

The second example is a wrong spec instead of a missing one. Say a hover Enter has completed and is stored, and then a Press starts and is cut short by a run with `target` null. Today `previous` is still the hover Enter, so the value leaves with `HOVER_EXIT_SPEC`, although it was a press that ended. With the new lines the Press has replaced the hover Enter by then, and the choice is `EXIT_SPEC`.

The obvious remedy is to move the single write from the end of `u` to the start, but that breaks a case that works now. Consider a release from a stored Press that is cut short at 5 by another run with `target` null and `targetValue` 1. Today the Press is still stored, because the first release never finished, so the second run animates with `EXIT_SPEC`. If null were written up front, the second run would find nothing to leave and would jump from 5 to 1.

So the two directions need different timing. A starting interaction is stored before the value moves, because from that moment it is what a later release leaves. Null is stored only after the move has completed, because until then the value is still on its way out of the old interaction. The condition `target != null` before the move expresses this, and the existing write at the end takes care of null. For a starting interaction the final write only repeats the value already stored, so I leave it unconditional.

Another option is to catch the cancellation and record the interaction there. I prefer not to, because the method would then have to handle failure on two routes: an exception thrown directly from the call, and a failure delivered through `result` on resume. Writing before the call covers both without any new error handling. It also means that a starting interaction stays recorded if the move fails for some other reason, which seems right, since the value may already have moved part of the way.

The early return for a value already at `targetValue` has to change as well. Today it leaves `valueState` alone. With the earlier write, a Press could be stored and cancelled before the value has moved at all, and the release would then find the value at rest and return at once. The Press would stay stored after it was over, and a later change of the resting value would animate as if a press were ending. Storing `target` in this branch clears it.

That same write closes a gap that exists already. If a hover Enter is stored and a Press starts whose target value equals the current one, the present code returns and keeps the hover Enter. A later release then uses `HOVER_EXIT_SPEC`. Recording the Press in the early return gives `EXIT_SPEC`, which is consistent with what happens when the two values differ.

I read `previous` before the early write. The order does not affect the chosen spec, because `previous` is consulted only when `target` is null, and in that case nothing is written up front. Still, reading it afterwards would make the name untrue for a starting interaction, since it would then hold `target` itself.

The nested conditions that pick the spec sit between setting `step` and the suspending move, which makes the order of reads and writes hard to follow now that it carries meaning. I move them into a private function of `previous` and `target`, with the same pairs as before. Press, focus, hover and drag starts give `ENTER_SPEC`. Leaving a press, focus or drag gives `EXIT_SPEC`, and leaving a hover gives `HOVER_EXIT_SPEC`. Any other interaction, or none, gives null and so a direct set.

The constructor keeps its parameters and their order, so the caller that builds the job with a null completion is unaffected. What it can notice is the timing of `valueState`: it now takes a starting interaction before the move, and it also changes when no move is needed. If anything observes that state during composition, it would see the new interaction sooner; that probably does no harm, but it should be checked. The comments that describe the write as the last act of a run have to be corrected too.

Tests should cancel a run partway and inspect both the stored interaction and the spec of the following run. The main cases are a cancelled Press followed by a release, a cancelled Press over a stored hover Enter, and a cancelled release followed by a second release toward another value. Two more belong to the early return: a Press at an unchanged value must be stored, and a release at an unchanged value must store null. An uninterrupted press and release should also be pinned, with `ENTER_SPEC` followed by `EXIT_SPEC` and null stored at the end.

@@ -1,10 +1,12 @@
 /*
  * Animates or snaps a Dp Animatable toward targetValue. The animation spec is picked from the
- * interaction that is starting or, when none is, from the one that is ending; the run then records
- * target in valueState. invoke builds a fresh job through create and runs u with Unit. step
- * records which suspension a resume returns from: 1 after a direct update, 2 after an animated or
- * direct move chosen by spec. Every run that gets past the equality check ends by storing target,
- * so the next run reads it back as previous.
+ * interaction that is starting or, when none is, from the one that is ending. valueState carries
+ * that interaction between runs: a starting one is stored before the value moves, so a run cut
+ * short still counts as previous for the next one, while null is stored only once the value has
+ * settled, so a release cut short keeps the interaction it is leaving. A run that finds the value
+ * already at targetValue stores target as well. invoke builds a fresh job through create and runs
+ * u with Unit. step records which suspension a resume returns from: 1 after a direct update, 2
+ * after an animated or direct move chosen by spec.
  */
 package unnamed
 import unnamed.ResultUtils as ResultKt
@@ -32,6 +34,9 @@
     @JvmField val targetValue: Float,
     @JvmField val animated: Boolean,
     @JvmField val target: LayoutAwareNode?,
+    /**
+     * The interaction a release would leave, or null once the value has settled without one.
+     */
     @JvmField val valueState: MutableState,
     completion: Continuation<*>?,
 ) : gm5(2, completion), Function2<Any?, Any?, Any?> {
@@ -54,6 +59,24 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         AnimateDpJob(animatable, targetValue, animated, target, valueState, completion)
 
+    /**
+     * Returns the spec for a move from previous to target, or null when the value is to be set at
+     * once. A starting interaction decides alone; previous only counts when nothing is starting.
+     */
+    private fun specFor(previous: LayoutAwareNode?, target: LayoutAwareNode?): MotionSpec? =
+        if (target != null) {
+            when (target) {
+                is Marker2, is ContextElement, is ProgressReporter, is LayoutModifier -> DimensionKey.ENTER_SPEC
+                else -> null
+            }
+        } else {
+            when (previous) {
+                is Marker2, is ContextElement, is LayoutModifier -> DimensionKey.EXIT_SPEC
+                is ProgressReporter -> DimensionKey.HOVER_EXIT_SPEC
+                else -> null
+            }
+        }
+
     override fun u(result: Any?): Any? {
         val target = this.target
         val valueState = this.valueState
@@ -63,9 +86,18 @@
                 // Reads the current Dp from the animatable's state and compares its raw float with
                 // targetValue.
                 val current = (animatable.state.value as Density2).value
-                // Already at the target: returns without touching valueState, so the recorded
-                // interaction stays what it was.
-                if (Density2.valuesEqual(current, targetValue)) return Unit
+                // Already at the target: nothing moves, but target is still recorded, so that an
+                // interaction stored by a run that was cut short does not linger.
+                if (Density2.valuesEqual(current, targetValue)) {
+                    valueState.value = target
+                    return Unit
+                }
+
+                // previous is the interaction this run leaves; read before target replaces it.
+                val previous = valueState.value as LayoutAwareNode?
+                // Stored before the move, so a release that interrupts it knows what is ending. A
+                // null target waits until the value has settled, since it may be interrupted too.
+                if (target != null) valueState.value = target
 
                 if (!animated) {
                     step = 1
@@ -75,28 +107,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    // previous is the interaction stored by the last run that reached the end.
-                    val previous = valueState.value as LayoutAwareNode?
                     step = 2
-
-                    // A new target uses the enter spec; without one, the spec depends on what is left.
-                    var spec: MotionSpec? = null
-                    if (target != null) {
-                        // Only PressInteraction.Press, FocusInteraction.Focus,
-                        // HoverInteraction.Enter and DragInteraction.Start get the enter spec; any
-                        // other new interaction leaves spec null.
-                        if (target is Marker2 || target is ContextElement || target is ProgressReporter || target is LayoutModifier) {
-                            spec = DimensionKey.ENTER_SPEC
-                        }
-                    } else if (previous != null) {
-                        if (previous is Marker2 || previous is ContextElement) {
-                            spec = DimensionKey.EXIT_SPEC
-                        } else if (previous is ProgressReporter) {
-                            spec = DimensionKey.HOVER_EXIT_SPEC
-                        } else if (previous is LayoutModifier) {
-                            spec = DimensionKey.EXIT_SPEC
-                        }
-                    }
+                    val spec = specFor(previous, target)
 
                     // Example: target null and previous a hover Enter animates with
                     // HOVER_EXIT_SPEC; target null and previous null falls to update, which sets
@@ -110,7 +122,8 @@
                 }
             }
             // Resuming after either suspension only rethrows a failure from the suspended call,
-            // then falls through to record target.
+            // which leaves valueState as it was when the move began; otherwise it falls through to
+            // the final write of target.
             1, 2 -> ResultKt.throwOnFailure(result)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -118,8 +131,8 @@
             }
         }
 
-        // Also reached when spec was null, so the stored interaction always matches the last value
-        // set.
+        // The move is complete. This clears the interaction after a release; a starting one is
+        // already stored and is only written again.
         valueState.value = target
 
         return Unit
